The profile wizard forgets where the user is whenever the activity is recreated, for example on rotation. It starts again at the gender question and drops every answer already given. The picker that was showing is probably re-added by the fragment manager next to a freshly built gender picker, so two pickers can end up stacked in the same container.

The wizard should come back on the step it was showing, with the earlier answers still held. It should show a single picker, the right button icon and a next button that is only enabled when the picker holds a usable value.

The wizard's state lives in plain fields. currentInformation holds the step, model holds the answers that sendValueToModel has pushed so far, and storedDialog caches one picker per step. None of this goes into a Bundle. onCreate always starts from the field initialiser, so currentInformation is GENDER and model is a brand-new UserInformationsModel. After a rotation the user therefore sees the first question again and the progression text resets. Everything answered before is gone until it is entered once more.

There is a second effect. FragmentActivity's super.onCreate probably restores the fragments that were added to pickerContainer before the recreation. onCreate then calls showInformationDialog with pickerDialog still null, so removeView has nothing to remove, and showPicker adds a new gender picker on top. The restored picker was built with setPickerListener(this) on the old activity instance. That listener reference is not part of any saved state, so the restored picker would not call pickerValueChanged on the new activity. The result is two fragments in one container, one of them disconnected.

Take a concrete case. The user picks female, which is stored as the string "true", then enters 1990 as the year of birth. The wizard is now on SIZE, and the user rotates. Today the new instance shows GENDER, model has no year of birth, and the container probably holds both the restored size picker and a new gender picker. Under the new lines, the saved answers are "true" and "1990" for the first two steps and nothing for the other two, and the saved step is SIZE. On restore, model gets female true and year 1990, the stale fragment is removed, and a fresh size picker is shown under the SIZE prompt and progression text.

I need a way to save the answers without leaning on model getters. The only getter this file uses is getYearOfBirth, and I would rather not assume isFemale-style accessors exist on UserInformationsModel. The picker values are already strings, since sendValueToModel parses them with Boolean.valueOf and Integer.valueOf. So I keep a String array, answers, indexed by getIndex() - 1 like storedDialog, and record the raw value each time a step is sent to the model. Saving is then a putStringArray plus putString of currentInformation.name(). Restoring replays each non-null saved answer through the same parsing code, so the model is rebuilt exactly as sendValueToModel built it. To share that code, sendValueToModel becomes a thin call into applyValueToModel(information, value), which switches on the given step instead of on currentInformation and fills answers. The enum is restored with EnumUserInformation.valueOf on the saved name. I check that the saved array has the expected length before replaying it, so the loop never indexes past the array.

For the fragment, I considered reusing the restored picker instead of removing it. That would keep what the user was typing. But I cannot give it a listener back through IValueDialog, and without a listener the next button would never follow its input. Removing it is the honest choice. restoreState finds it with findFragmentById on pickerContainer and removes it in its own transaction. After that, showInformationDialog builds a new picker for the restored step through the usual switch, because storedDialog is empty after recreation, and showPicker adds it and caches it. So the value being typed in the current picker at the moment of rotation is lost, while every answer already sent to the model is kept. I say this in a comment in onSaveInstanceState so nobody assumes otherwise.

The bottom button icon also has to follow the restored step. onCreate currently hard-codes the arrow, and nextStep switches to the done icon only on the transition into the last step. If the user rotates on the last step, the arrow would come back. I fold the rule into one helper, refreshBottomButtonImage, which picks the done icon when getIndex() equals EnumUserInformation.values().length and the arrow otherwise. onCreate calls it after a possible restore, and nextStep calls it where the old if stood. previousStep calls it instead of setting the arrow directly. For normal forward and backward moves the visible icon is the same as today. Moving forward to a non-last step used to leave the arrow untouched, and now sets it again. Moving back never lands on the last step, so it still gets the arrow.

The subtle part is previousStep. Today it calls nextButton.setEnabled(true) without asking the picker, and its comment justifies that by the cached picker keeping the earlier answer. After a recreation that is no longer true. Going back from a restored SIZE step to YEAR_OF_BIRTH builds a fresh picker with no value. Clicking next would then call Integer.valueOf on a null value inside sendValueToModel and throw. So previousStep must take the button state from the picker, exactly as nextStep already does for revisited steps. I pull the expression pickerDialog.getValue() != null && pickerDialog.isInputValidNoGUI() into refreshNextButtonState and call it from both. In previousStep it now runs after showInformationDialog has assigned the new pickerDialog, not before. I also rewrite the comment that claimed the button is enabled without asking.

Does this change normal back navigation? A cached picker that previously let the user advance held a value that passed the same check when nextStep enabled the button. So in the ordinary flow the button should still come back enabled. Calling getValue on a freshly built picker right after showInformationDialog is already done by nextStep on every first forward visit, so previousStep does not add a new risk there.

onCreate keeps nextButton.setEnabled(false). After a restore the current picker is always fresh, so disabled is the right starting state there too. The comment about pickerDialog being null before the first showInformationDialog stays true. I extend it to say that a picker left over from a recreation has already been removed by then.

onSaveInstanceState guards against a null currentInformation. That field becomes null in nextStep just before done() finishes the activity. Saving state after finish is unlikely, but name() on null would throw, so the guard costs nothing. The Bundle keys are private to this activity and only live for the in-memory recreation. No preferences or stored formats change, and storeUserInformationInPreferences still runs only in done.

Callers are unaffected. MainActivity still starts the activity by class. initSleepCharacteristics is untouched, so EraseProgramParameter and the tests that call it with an explicit model get the same preferences as before. The test that calls onBackPressed on the first step still reaches finish, because onBackPressed itself is unchanged.

A test should pin down several things. First, recreating the activity while on SIZE after answering gender and year keeps the step on SIZE, shows the SIZE progression text, and leaves exactly one fragment in pickerContainer. Second, finishing the wizard after such a recreation stores the year given before the rotation. Third, recreating on the last step shows the done icon. Fourth, pressing back after a recreation disables the next button until the earlier picker holds a value, and does not crash when next is pressed.

@@ -54,6 +54,14 @@
      * fragment with its previous input.
      */
     private IValueDialog[] storedDialog;
+    /**
+     * Raw picker value of each answered step, indexed like storedDialog, kept so the answers
+     * survive a recreation of the activity.
+     */
+    private String[] answers;
+
+    private static final String STATE_CURRENT_INFORMATION = "currentInformation";
+    private static final String STATE_ANSWERS = "answers";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,15 @@
 		progressionText = (TextView) findViewById(R.id.textViewUserInfosProgression);
 		betweenText = (TextView) findViewById(R.id.textViewBetween);
 		nextButton = findViewById(R.id.nextStepButton);
-		changeBottomButtonImage(R.drawable.ic_arrow_forward_white_24dp);
 		// Must be sized before showInformationDialog below, which reads and writes this cache.
 		storedDialog = new IValueDialog[EnumUserInformation.values().length];
+		answers = new String[EnumUserInformation.values().length];
+		// After a recreation, puts the wizard back on the step it showed, with the answers
+		// already given.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		refreshBottomButtonImage();
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,10 +94,48 @@
 		nextButton.setEnabled(false);
 
 		// pickerDialog is still null here, so removeView inside showPicker has nothing to remove
-		// on the first step.
+		// on the first step; a picker left over from a recreation was already removed by
+		// restoreState.
 		pickerDialog = showInformationDialog();
 		setInformationString();
 		setProgressionString();
+	}
+
+	/**
+	 * Only the step and the answers already sent to the model are kept; the value being typed in
+	 * the current picker is not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentInformation != null) {
+			outState.putString(STATE_CURRENT_INFORMATION, currentInformation.name());
+		}
+		outState.putStringArray(STATE_ANSWERS, answers);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		final String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+		if (savedAnswers != null && savedAnswers.length == answers.length) {
+			for (EnumUserInformation information : EnumUserInformation.values()) {
+				final String value = savedAnswers[information.getIndex() - 1];
+				if (value != null) {
+					applyValueToModel(information, value);
+				}
+			}
+		}
+		final String savedInformation = savedInstanceState.getString(STATE_CURRENT_INFORMATION);
+		if (savedInformation != null) {
+			currentInformation = EnumUserInformation.valueOf(savedInformation);
+		}
+		// The fragment manager re-adds the picker that was showing, but without its listener, so it
+		// is dropped and showInformationDialog builds a fresh one for the restored step.
+		final Fragment restoredPicker = getSupportFragmentManager().findFragmentById(R.id.pickerContainer);
+		if (restoredPicker != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(restoredPicker)
+					.commit();
+		}
 	}
 
 	private void setInformationString() {
@@ -265,13 +317,8 @@
 			setInformationString();
 			// A revisited step may already hold a valid cached value, so the button state comes
 			// from the picker instead of being forced off.
-			nextButton.setEnabled(pickerDialog.getValue() != null && pickerDialog.isInputValidNoGUI());
-
-			// Indices run from 1, so an index equal to the number of steps marks the last question
-			// and shows the done icon.
-			if (currentInformation.getIndex() == EnumUserInformation.values().length) {
-				changeBottomButtonImage(R.drawable.ic_done_white_24dp);
-			}
+			refreshNextButtonState();
+			refreshBottomButtonImage();
 		} else {
 			done();
 		}
@@ -332,38 +379,55 @@
 	}
 
 	/**
-	 * Going back keeps the earlier answer in its cached picker, so the next button is enabled
-	 * without asking the picker.
+	 * Going back normally finds the earlier answer in its cached picker, but after a recreation
+	 * the cache is empty and the step shows a fresh picker, so the next button follows what the
+	 * picker holds.
 	 */
 	private void previousStep() {
 		currentInformation = currentInformation.getPreviousInformation();
-		nextButton.setEnabled(true);
 		setProgressionString();
 
 		pickerDialog = showInformationDialog();
 		setInformationString();
-		((ImageView)findViewById(R.id.nextStepButton)).setImageResource(R.drawable.ic_arrow_forward_white_24dp);
+		refreshNextButtonState();
+		refreshBottomButtonImage();
+	}
+
+	private void refreshNextButtonState() {
+		nextButton.setEnabled(pickerDialog.getValue() != null && pickerDialog.isInputValidNoGUI());
+	}
+
+	private void refreshBottomButtonImage() {
+		// Indices run from 1, so an index equal to the number of steps marks the last question
+		// and shows the done icon.
+		changeBottomButtonImage(currentInformation.getIndex() == EnumUserInformation.values().length
+				? R.drawable.ic_done_white_24dp : R.drawable.ic_arrow_forward_white_24dp);
+	}
+
+	private void sendValueToModel() {
+		applyValueToModel(currentInformation, pickerDialog.getValue());
 	}
 
 	/**
 	 * The picker value is a string parsed according to the step: a boolean for the gender and an
-	 * integer for the others.
-	 */
-	private void sendValueToModel() {
-		switch (currentInformation) {
+	 * integer for the others. The raw string is kept in answers for a later recreation.
+	 */
+	private void applyValueToModel(EnumUserInformation information, String value) {
+		switch (information) {
 			case GENDER:
-				model.setFemale(Boolean.valueOf(pickerDialog.getValue()));
+				model.setFemale(Boolean.valueOf(value));
 				break;
 			case YEAR_OF_BIRTH:
-				model.setYearOfBirth(Integer.valueOf(pickerDialog.getValue()));
+				model.setYearOfBirth(Integer.valueOf(value));
 				break;
 			case SIZE:
-				model.setSizeInCentimeters(Integer.valueOf(pickerDialog.getValue()));
+				model.setSizeInCentimeters(Integer.valueOf(value));
 				break;
 			case WEIGHT:
-				model.setWeightInKG(Integer.valueOf(pickerDialog.getValue()));
+				model.setWeightInKG(Integer.valueOf(value));
 				break;
 		}
+		answers[information.getIndex() - 1] = value;
 	}
 
 	/**
